Animals that eat breeding items off the ground can breed far more than the dropped items allow, and the eating does not follow the usual server/client split. Today the eating check also runs on the client. A single leftover item can be "eaten" by several animals in the same tick, with its stack count going to zero and below. The animal also takes whichever matching item the world lists first, not the one beside it. The wanted behaviour: the server alone decides who eats, each real item feeds at most one animal, spent item entities leave the world at once, and the closest item is eaten first.

The update handler gives each animal a one-in-sixteen roll per living update. If canMate passes, it queries the world for every EntityItem in a box reaching two blocks each way. It walks that list and stops at the first entry whose stack func_70877_b accepts. It decrements field_77994_a on that stack, calls func_146082_f(null) on the animal and returns. Nothing else is checked about the item.

The first weakness is the missing side check. The spawn handler below it returns early when field_72995_K is set on the world, but the update handler has no such guard. LivingUpdateEvent probably fires on both sides, so a client copy of an animal can roll, find an item, lower the client's copy of the stack and set its own love state. The server never learns of it. The server should be the only side that consumes items, as the spawn handler already assumes for its own work.

The second weakness is spent stacks. The breeding test looks only at what kind of item a stack holds, not at how many are in it. Lowering field_77994_a to zero leaves the EntityItem in the world until something else removes it, probably at the end of the tick or on its own next update. Take one wheat on the ground with two cows beside it that both roll a 12 in the same tick. Under the present lines the first cow takes the count from 1 to 0 and goes into love. The second cow sees the same entity, still accepts it, takes the count to -1 and also goes into love. One wheat has bred a pair. With more animals around, the count sinks further.

The third is choice of item. The loop takes the first match in whatever order the world query returns, so an animal with a carrot half a block away and another carrot a block and a half away may eat the far one. Picking the nearest is what a player watching would expect. It also matters when two animals stand over different piles.

I want one rewrite of the eating path, not scattered patches. I add the same world-side early return the spawn handler uses, right after the config guard. I move the box query into a helper that takes the animal itself and returns the nearest acceptable EntityItem, or null. It measures squared distance from the two entities' field_70165_t, field_70163_u and field_70161_v, so no square root is needed for the comparison. A second helper decides whether an item may be eaten at all. It rejects an entity whose field_70128_L is set, a null stack, or a stack whose count is zero or less, and only then asks func_70877_b. A third helper takes one from the stack and, once the count reaches zero or less, calls func_70106_y so the entity is gone for every later check in that tick. The handler itself shrinks to: find food, and if there is any, consume one and set the animal in love.

I considered keeping the first-match loop and only adding the count check inside it, which is the smallest fix the code suggests. It leaves the client path and the far-item choice untouched, and the emptied entity still lingers for other animals to scan. Marking it dead as soon as it is spent, and refusing dead or empty entities, closes the gap from both ends. Another animal in the same tick is turned away whether the removal has taken effect yet or not.

Edge cases: when nothing suitable lies in range, the helper returns null and the animal stays as it is, as before when the loop ran out. A stack with more than one item only loses one per check and stays in the world. canMate is untouched, so babies and animals already in love still never reach the search. The box bounds, the one-in-sixteen roll and the null passed to func_146082_f stay exactly as now. The header comment and the comments inside the handler describe "the first breeding item" and a return after the first match, so they need mending to match.

Worked again with the new lines: two cows, one wheat, both rolling 12 in one tick on the server. The first cow finds the wheat as nearest, the count goes from 1 to 0, the entity is marked dead, and the cow goes into love. The second cow's search skips the dead entity and returns null, so it stays as it is. With a carrot at 1.5 blocks listed before a carrot at 0.5 blocks, the pig now eats the one at 0.5. On the client the handler returns before the roll.

A test should pin down three things. A single item can put only one animal into love, even when several animals are checked in the same tick. An emptied item entity ends up dead. Of two acceptable items, the closer one loses the count. It should also confirm that a client-side world leaves both the stack and the love state alone.

@@ -1,7 +1,8 @@
 /*
  * Lets animals eat breeding items lying near them and marks such animals ready to breed, so
- * players need not feed them by hand. On each living update a shown animal gets a one-in-sixteen
- * chance; if canMate passes, the first breeding item within two blocks loses one from its stack.
+ * players need not feed them by hand. On each living update on the server a shown animal gets a
+ * one-in-sixteen chance; if canMate passes, the nearest breeding item within two blocks whose
+ * stack is not spent loses one from it, and an item entity whose stack runs out is removed at once.
  * On spawn, entities tagged "jwin.isstripped" have both AI task lists cleared and get only an
  * EntityAIMate task.
  */
@@ -25,6 +26,9 @@
         // The handler is registered only when this flag is on, so this guard matters only if the
         // flag changes after registration.
         if(!ConfigHandler.AnimalsEatBreedingItemsOn){return;}
+        // Only the server decides who eats; a client copy eating as well would change its own view
+        // of the stack and of the love state without the server knowing.
+        if(e.getEntity().field_70170_p.field_72995_K){return;}
         if(e.getEntityLiving() instanceof EntityAnimal){
             // nextInt(16) returns 0 to 15, so exactly one value in sixteen lets the check go on;
             // the rest return early.
@@ -32,24 +36,35 @@
                 return;
             }
             if(canMate((EntityAnimal) e.getEntityLiving())){
-                // The box reaches 2 blocks each way from the animal, so it is 4 blocks on each
-                // side.
-                for(EntityItem ei : e.getEntity().field_70170_p.func_72872_a(EntityItem.class,
-                        new AxisAlignedBB(e.getEntityLiving().field_70165_t - 2,
-                        e.getEntityLiving().field_70163_u - 2, e.getEntityLiving().field_70161_v - 2,
-                        e.getEntityLiving().field_70165_t + 2, e.getEntityLiving().field_70163_u + 2,
-                        e.getEntityLiving().field_70161_v + 2))){
-                    if(((EntityAnimal) e.getEntityLiving()).func_70877_b(ei.func_92059_d())){
-                        //Consume the item and put the animal in love
-                        ei.func_92059_d().field_77994_a--;
-                        ((EntityAnimal) e.getEntityLiving()).func_146082_f(null);
-                        // Returning after the first match means at most one item is used per
-                        // check.
-                        return;
-                    }
+                EntityAnimal animal = (EntityAnimal) e.getEntityLiving();
+                EntityItem food = findNearestFood(animal);
+                if(food != null){
+                    //Consume the item and put the animal in love; only one item is used per check.
+                    consumeOne(food);
+                    animal.func_146082_f(null);
                 }
             }
         }
+    }
+
+    private EntityItem findNearestFood(EntityAnimal ea){
+        EntityItem nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        // The box reaches 2 blocks each way from the animal, so it is 4 blocks on each side.
+        for(EntityItem ei : ea.field_70170_p.func_72872_a(EntityItem.class,
+                new AxisAlignedBB(ea.field_70165_t - 2, ea.field_70163_u - 2, ea.field_70161_v - 2,
+                ea.field_70165_t + 2, ea.field_70163_u + 2, ea.field_70161_v + 2))){
+            if(!isEdible(ea, ei)){continue;}
+            double dx = ei.field_70165_t - ea.field_70165_t;
+            double dy = ei.field_70163_u - ea.field_70163_u;
+            double dz = ei.field_70161_v - ea.field_70161_v;
+            double dist = dx * dx + dy * dy + dz * dz;
+            if(dist < nearestDist){
+                nearest = ei;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     @SubscribeEvent
@@ -75,4 +90,19 @@
         }
         catch(Exception e1){return false;}
     }
+
+    private boolean isEdible(EntityAnimal ea, EntityItem ei){
+        // A dead item entity or a spent stack can still be listed in the same tick after another
+        // animal took its last item; neither may be eaten again.
+        if(ei.field_70128_L || ei.func_92059_d() == null || ei.func_92059_d().field_77994_a <= 0){return false;}
+        return ea.func_70877_b(ei.func_92059_d());
+    }
+
+    private void consumeOne(EntityItem ei){
+        ei.func_92059_d().field_77994_a--;
+        // Once the stack is spent the entity goes, so no later check sees an empty item.
+        if(ei.func_92059_d().field_77994_a <= 0){
+            ei.func_70106_y();
+        }
+    }
 }
